The start test only checks QR-code pruning for one old and one fresh entry, and the expiry check is pinned only at exactly 24 hours, 1 ms under it, and 30 hours in the future. Nothing shows that a start leaves a list of fresh codes intact and in its stored order. Nothing covers ages well past a day, just under a day, or at the check time itself. The tests should cover these, so that a pruning or boundary regression that keeps the current cases passing is still caught.

The first test seeds `OpenAppCount` at 4 and stores two `LocalWallpaper` entries under `QRCodes` as Gson JSON, one 25 hours old and one 2 hours old. It builds `MainActivity` with `setup()` and checks the splash destination, the count going to 5, and that exactly one entry named "New" is left. It then idles into the intro. That shows the app can drop an old entry. It does not show that the app leaves fresh entries alone. With one old and one new entry, an implementation that always keeps only the last element, or only the first fresh one, would pass just as well.

The expiry test builds a UTC calendar, reads `now` from it and hands the same calendar to `CollectionExpiryCheck`. It then asserts three things: an entry exactly `TimeUnit.HOURS.toMillis(24)` old is `Boolean.TRUE`, one a millisecond younger is `Boolean.FALSE`, and one 30 hours ahead is `Boolean.FALSE`. Those pin the edge well, but only from one side. Nothing in it says that 25 or 48 hours old is expired. A rule like "exactly 24 whole hours" instead of "at least 24" would pass all three current asserts.

I want a second start test that seeds three entries, all under a day old: 23 hours, 12 hours and 5 minutes. It should assert that all three come back after the start, in the order they were stored. The file's comment says the app rewrites `QRCodes` after pruning, so order preservation is a real property of that rewrite. The app probably filters the list rather than rebuilding it some other way. The 23-hour entry matters most here. By the time `setup()` runs the check, a few milliseconds have passed since `now` was taken. The elapsed time is then 23 hours plus a sliver, which is still 23 whole hours, so it must survive. Under the current tests that case is never exercised through the activity.

In that new test I also want the splash destination and the count going from 4 to 5, the same as the first test. This confirms that the all-fresh path still passes through the same start. I deliberately do not idle into the intro there, because the first test already covers that transition. I also do not seed a missing count, because I don't want to guess what default the app uses for an absent `OpenAppCount`.

Both start tests now read `QRCodes` back with the same Gson and `WallpaperListType` call. Rather than copy that line, I'll move it into a small private static helper. The helper carries the existing comment about why `WallpaperListType` is needed. The first test then reads `kept` through the helper. Its checks stay exactly as they are: size 1 and name "New". The helper calls `prefs()` from the static import, as the tests already do, so it needs no new import.

For the expiry test I'll add cases on both sides of the boundary, all built from the same `now` so they stay exact. Entries 25 and 48 hours old must be `Boolean.TRUE`, which rules out an "exactly 24" reading. A 23-hour entry must be `Boolean.FALSE`, a whole hour below the edge. So must an entry stamped exactly at `now`, with zero elapsed hours, and one a single millisecond ahead of it. The last one sits next to the existing 30-hours-ahead case and shows that a tiny negative age is handled like a large one. The existing three asserts stay in place unchanged.

As examples, take the current `check.invoke` on an entry with timestamp `now - 48h`. Nothing in the file asserts a result today. With the new lines it must return `Boolean.TRUE`. An entry at `now - 23h` is also unpinned today and must now return `Boolean.FALSE`. In the start test, a stored list of [First 23h, Second 12h, Third 5min] must read back after setup as the same three names in that order, with size 3.

I considered a test where every entry is expired, checking for an empty list. I leave it out because I would be guessing whether the app stores "[]" or removes the key, and the test would then rest on that guess. I also considered a calendar in a non-UTC zone to show that only elapsed milliseconds matter. That depends on how `CollectionExpiryCheck` reads the calendar, which I have not checked, so I keep to UTC as the existing test does.

The header comment describes the tests by position ("the second test calls CollectionExpiryCheck"). With a new test between them, that becomes false. I'll rewrite it to describe all three tests, including the wider boundary coverage. I'll also extend the comment inside the expiry test so it explains the new asserts. No existing check is dropped or loosened. The `ActivityController` use in the first test stays as it is.

@@ -2,7 +2,9 @@
  * Tests the splash start and the QR-code expiry rule. The first test seeds a launch count and two
  * stored QR entries, starts MainActivity and checks the splash, the count going from 4 to 5 and
  * the pruning of the entry older than a day, then lets the splash move on to the intro. The second
- * test calls CollectionExpiryCheck directly with a UTC calendar and pins the 24-hour boundary.
+ * test seeds only entries younger than a day and checks that the start keeps all of them, in their
+ * stored order. The third test calls CollectionExpiryCheck directly with a UTC calendar and pins
+ * the 24-hour boundary along with ages well past it, just under it and at the check time itself.
  */
 package com.ralvovel.walltime;
 
@@ -61,14 +63,41 @@
         assertEquals(R.id.startAppFragment, destination(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.animation).getVisibility());
         assertEquals(5, prefs().getInt("OpenAppCount", 0));
-        // WallpaperListType supplies the generic list type that Gson needs to deserialize into
-        // LocalWallpaper objects.
-        List<LocalWallpaper> kept = new Gson().fromJson(prefs().getString("QRCodes", null), new WallpaperListType().getType());
+        List<LocalWallpaper> kept = storedCodes();
         assertEquals(1, kept.size());
         assertEquals("New", kept.get(0).name);
 
         idle(5000);
         assertEquals("a first start goes on to the intro", R.id.introFragment, destination(activity));
+    }
+
+    @Test
+    public void startKeepsEveryQrCodeYoungerThanADayInOrder() {
+        long now = System.currentTimeMillis();
+        // Three entries, all under the 24-hour limit. The 23-hour one is a few milliseconds older
+        // by the time the start checks it, which is still only 23 whole hours, so none is pruned.
+        List<LocalWallpaper> codes = Arrays.asList(
+                new LocalWallpaper(now - TimeUnit.HOURS.toMillis(23), "First", "first_base", "/first"),
+                new LocalWallpaper(now - TimeUnit.HOURS.toMillis(12), "Second", "second_base", "/second"),
+                new LocalWallpaper(now - TimeUnit.MINUTES.toMillis(5), "Third", "third_base", "/third"));
+        prefs().edit().putInt("OpenAppCount", 4).putString("QRCodes", new Gson().toJson(codes)).commit();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.id.startAppFragment, destination(activity));
+        assertEquals(5, prefs().getInt("OpenAppCount", 0));
+        // The rewrite after pruning must keep every fresh entry and the order they were stored in.
+        List<LocalWallpaper> kept = storedCodes();
+        assertEquals(3, kept.size());
+        assertEquals("First", kept.get(0).name);
+        assertEquals("Second", kept.get(1).name);
+        assertEquals("Third", kept.get(2).name);
+    }
+
+    /** Reads QRCodes back the way the app stores it, as Gson JSON of a LocalWallpaper list. */
+    private static List<LocalWallpaper> storedCodes() {
+        // WallpaperListType supplies the generic list type that Gson needs to deserialize into
+        // LocalWallpaper objects.
+        return new Gson().fromJson(prefs().getString("QRCodes", null), new WallpaperListType().getType());
     }
 
     @Test
@@ -83,5 +112,12 @@
         assertEquals(Boolean.TRUE, check.invoke(new LocalWallpaper(now - TimeUnit.HOURS.toMillis(24), "a", "b", "c")));
         assertEquals(Boolean.FALSE, check.invoke(new LocalWallpaper(now - TimeUnit.HOURS.toMillis(24) + 1, "a", "b", "c")));
         assertEquals(Boolean.FALSE, check.invoke(new LocalWallpaper(now + TimeUnit.HOURS.toMillis(30), "a", "b", "c")));
+        // Anything past the limit stays expired, not only the exact 24th hour, while a whole hour
+        // under it, the check time itself and a moment ahead of it are all kept.
+        assertEquals(Boolean.TRUE, check.invoke(new LocalWallpaper(now - TimeUnit.HOURS.toMillis(25), "a", "b", "c")));
+        assertEquals(Boolean.TRUE, check.invoke(new LocalWallpaper(now - TimeUnit.HOURS.toMillis(48), "a", "b", "c")));
+        assertEquals(Boolean.FALSE, check.invoke(new LocalWallpaper(now - TimeUnit.HOURS.toMillis(23), "a", "b", "c")));
+        assertEquals(Boolean.FALSE, check.invoke(new LocalWallpaper(now, "a", "b", "c")));
+        assertEquals(Boolean.FALSE, check.invoke(new LocalWallpaper(now + 1, "a", "b", "c")));
     }
 }
